Submitting a withdrawal sends whatever the view put into the request. If the bind id, amount, withdraw day, pay password or business number is missing, the request still goes out with a blank value. The user sits through a loading dialog and then sees a server error that does not say which value was left out. The presenter should check that these values are filled before anything is sent. When one is missing, it should report which one through the usual withdraw error callback, with a code that shows the check was local.

Today submitWithdraw copies five values out of the WithdrawReq into the TreeMap: mtBindId, orderAmount, withdrawDay, payPwd and bizNo. It then hands the signed request to HttpUtil.send. A comment already says the view must fill all five, but nothing enforces it. A null goes straight into the map, because TreeMap accepts null values, and an empty string goes in the same way. The request is then probably signed and sent as it stands. The user gets the loading dialog, and the server's rejection comes back through postExecuteFail into showWithdrawError with whatever code and message the server chose.

The check belongs in the presenter rather than in each caller. It is the presenter that builds the parameter map and knows which fields the withdraw call needs. I add a private static helper that walks the five request values in the order they are put into the map. It returns the name of the first one that is null or empty, or null when all are present. TextUtils.isEmpty covers both null and the empty string in one call. It comes from the Android framework the file already depends on, so the only new import is android.text.TextUtils.

When a field is missing, submitWithdraw calls showWithdrawError and returns before building the map. I reuse that callback instead of showFailDialog or adding a new view method. The view already handles withdraw errors there, and a new method on WithdrawContract.WithdrawView would force every implementation to change. The code passed is a public constant on the presenter. A view that wants to tell a local rejection apart from a server one can compare against it. Its value is a plain tag that a server would not send, and it never goes over the wire, so no protocol changes. The message names the missing field. That matters most to the developer wiring up the view, since a user should never reach this state on a correct screen.

The check runs before preExecute can fire, so no loading dialog is shown and none needs hiding. The onWithdrawSuccess path, the server failure path and the front request are untouched. The activity's call to fetchWithdrawFront(true) and its newPresenter construction keep working exactly as today.

Some edge cases. A value made only of spaces passes TextUtils.isEmpty and is still sent. Judging whether whitespace is valid for an amount or a day is the server's job, and trimming would change what gets sent. Only the first missing field is reported, in the order the values are put into the map, so a request missing both payPwd and bizNo reports payPwd. A null req still fails with a NullPointerException, as it does now, because I am not changing what happens for that misuse. memberNo comes from UserManager, not from the request, so it is not part of this check.

Two comments need mending. The file header says a failed submit hands the server's code and message to showWithdrawError, which is no longer the only route. The comment above the copied values says the view must fill them, and it should now say what happens when it does not.

As an example, take a request whose payPwd is null and whose other four values are filled. Today the map carries payPwd mapped to null and the request goes out behind a loading dialog. The view then gets the server's code and message. With the check, showWithdrawError receives the local code and the message "Missing withdraw parameter: payPwd", with no dialog and no network call. A second example: a request with an empty bizNo and everything else set. Today an empty bizNo is sent. Now the result is the same local code with "bizNo" in the message. A fully filled request behaves exactly as before.

A test should pin down several things. Each of the five fields, when null or empty, produces showWithdrawError with the local code and that field's name. With several fields missing, the first in the order they are put into the map is the one reported. In the missing case, neither showLoadingDialog nor HttpUtil.send is reached. A complete request still reaches HttpUtil.send with the same parameters as today.

@@ -3,11 +3,14 @@
  * build a WithdrawReq, and submitWithdraw sends that request. Each request shows the loading
  * dialog first and hides it on any outcome, and a body that cannot be parsed ends with no view
  * callback at all. A failed front call always leads to showFailDialog whatever the server said. A
- * failed submit hands the server's code and message to showWithdrawError.
+ * failed submit hands the server's code and message to showWithdrawError. A submit whose request
+ * lacks a required value is not sent at all; showWithdrawError then gets CODE_MISSING_PARAM and
+ * the name of the missing value instead.
  */
 package com.peltero.walletsdk.module.withdraw.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.peltero.cp.network.HttpUtil;
@@ -28,6 +31,12 @@
  * fee rate; the submit carries the amount and the pay password.
  */
 public class WithdrawPresenter extends BasePresenter2<WithdrawContract.WithdrawView> {
+
+    /**
+     * Code handed to showWithdrawError when a submit is rejected before sending because a required
+     * request value is null or empty. It is never sent by the server.
+     */
+    public static final String CODE_MISSING_PARAM = "LOCAL_MISSING_PARAM";
 
     @Override
     protected void onInit(Context context) {
@@ -74,10 +83,18 @@
     }
 
     public void submitWithdraw(WithdrawReq req) {
+        String missing = findMissingField(req);
+        if (missing != null) {
+            // Nothing is sent and no loading dialog is shown; the view gets the same callback a
+            // server rejection uses, with a local code.
+            getView().showWithdrawError(CODE_MISSING_PARAM, "Missing withdraw parameter: " + missing);
+            return;
+        }
         TreeMap<String, String> params = new TreeMap<>();
         params.put("memberNo", UserManager.getInstance().getUserInfo().getMemberNo());
         // Every value except memberNo comes from req unchanged, so the view must fill mtBindId,
-        // amount, withdraw day, password and bizNo before submitting.
+        // amount, withdraw day, password and bizNo before submitting; findMissingField has
+        // already rejected a request where one of them is null or empty.
         params.put("mtBindId", req.getMtBindId());
         params.put("orderAmount", req.getOrderAmount());
         params.put("withdrawDay", req.getWithdrawDay());
@@ -111,4 +128,27 @@
             }
         });
     }
+
+    /**
+     * Returns the parameter name of the first required request value that is null or empty, in
+     * the order submitWithdraw sends them, or null when all of them are present.
+     */
+    private static String findMissingField(WithdrawReq req) {
+        if (TextUtils.isEmpty(req.getMtBindId())) {
+            return "mtBindId";
+        }
+        if (TextUtils.isEmpty(req.getOrderAmount())) {
+            return "orderAmount";
+        }
+        if (TextUtils.isEmpty(req.getWithdrawDay())) {
+            return "withdrawDay";
+        }
+        if (TextUtils.isEmpty(req.getPayPwd())) {
+            return "payPwd";
+        }
+        if (TextUtils.isEmpty(req.getBizNo())) {
+            return "bizNo";
+        }
+        return null;
+    }
 }
